Menu lookups only examine top-level items and their direct subsections. An item nested one level further down cannot be found by deeplink, type, adtag or endpoint: the lookup returns null and logs a failure, although the item is in the menu that was passed in.

Let callers of each of the four lookups choose, per call, how many subsection levels are examined, from the top level alone to the whole tree. Callers that do not choose must get exactly what they get today, including the search order and log messages, and calls from Java must keep working.

The shared search behind every lookup is findMatchingMenuItem. It walks the top-level menu, calls comparator.matches on each item, and then walks that item's subsection with a second, nested for loop. The inner loop only calls matches on each subItem and never reads subItem.subsection, so the depth of the search is fixed by the shape of the code. The header comment says as much: deeper nesting is never examined.

The data model does not impose that limit. The inner loop passes subItem to the same matches function and returns it as a MenuItem, so a sub-item is a MenuItem and has a subsection property of its own. A menu can therefore hold a third level that the search silently ignores. The caller gets null together with a failure message, which is indistinguishable from the item being absent.

Take a menu with one top-level item News, whose subsection holds Local, whose own subsection holds an item with the endpoint "alerts-custom". Today a lookup for "alerts-custom" checks News, then Local, finds that neither matches, leaves the loop and ends in the failure message. With the new argument set to 2, the search checks News, Local and then the nested item, and returns that item. With the argument omitted, it still stops after Local and returns null as it does now.

The simplest alternative is to make the search fully recursive for everyone. I reject that because it changes results for existing callers. Suppose A contains A1, A1 contains A1a, B follows A at the top level, and both A1a and B have the type alerts. The present search checks A, A1 and B, and returns B. An unconditional deep search checks A, A1 and A1a, and returns A1a. Navigator looks up MenuType.alerts and MenuType.closings this way, so the wider search has to be something a caller asks for.

That leaves the form of the option. A boolean would distinguish only between today's depth and everything. A count of subsection levels is no harder to implement, and it also covers a caller that wants the top level alone. I call the parameter subsectionLevels and define it as the number of levels below the top-level items: 0 means top level only, 1 is today's reach, and Int.MAX_VALUE covers the whole tree. The default is a private constant, DEFAULT_SUBSECTION_LEVELS, so the value 1 is written in one place and all four lookups share it.

For the search itself, adding a third nested loop would only move the limit. I put the walk into a small recursive function, searchLevel, which takes a list of items and the number of levels still allowed below it. It tests an item, descends into that item's subsection with levelsBelow - 1 if levels remain, and only then goes on to the next sibling. One function then replaces both loops, and the rule for a match exists once instead of twice.

The order must not move for the default. With levelsBelow equal to 1, searchLevel tests A, then calls itself on A's subsection with 0, which tests A1 and does not descend further, and then comes B. That is the sequence A, A1, B that the present comment describes, so a match in A's subsection still wins over B. The comment stays true for the default and moves to searchLevel, with a sentence about what happens at greater depths.

Logging stays in findMatchingMenuItem. If searchLevel logged its own outcome, every subsection without a match would produce a failure entry, even when a later item matches. Returning a plain MenuItem? from the recursion and logging once around it keeps a single "getMatchingMenuItem success" or a single failure message per search. I leave the failure text as it is and do not add the depth to it, because the wanted outcome is that default callers see the same messages.

Zero and negative values need a defined meaning. The check levelsBelow <= 0 treats a negative number like 0, so the top-level items are still tested and nothing below them is. I prefer that to throwing, because these lookups already answer null when nothing fits. Int.MAX_VALUE is safe to count down from, since the value only falls by one per level, and the recursion ends where subsections are null or empty. The recursion depth equals the nesting depth of the menu, which for an app menu is probably very small. A menu that contained itself would be a problem with a huge count, but a menu built from configuration data is a tree in all likelihood.

All four public lookups receive the parameter, not just one or two. Navigator chains the endpoint, adtag and deeplink lookups as fallbacks for the same destination, so offering a deeper search in only some of them would make such a chain inconsistent. In every lookup the parameter comes last and has a default, so existing Kotlin calls compile as they stand and reach the same depth.

Java callers need separate care, because Java does not see Kotlin default arguments. getMenuItemWithMatchingDeeplink carries @JvmStatic, which suggests that Java code calls it or once did. Without @JvmOverloads its two-argument form would disappear for Java. I add the annotation to all four lookups, since the other three can also be called from Java through the object's INSTANCE field.

One consequence of the option deserves a comment in the code. Because the walk is depth-first, asking for more levels can change which item is returned and not only whether one is found, as the A1a and B example shows. A breadth-first walk would prefer shallow items, but it would also check B before A1 and so break today's order. Keeping one depth-first rule at every level is easier to explain than switching the order according to the argument.

On the typing side, searchLevel takes a List<MenuItem> and passes each item's subsection back to itself. The present code already iterates over subsection and hands its elements to matches, so the elements are of the right type, and the property is probably declared as a list just like the menu. That declaration is the one thing to confirm when compiling. The isNullOrEmpty check before the recursive call also gives the compiler the non-null type, as it does for the present inner loop.

A test should build the three-level menu and pin down both sides: the nested endpoint gives null with the default and gives the item with 2 or Int.MAX_VALUE. A second test should use the A, A1, A1a, B menu with two items of the same type and expect B by default and A1a with 2. A third should check that 0 ignores a match in a direct subsection and that -1 behaves the same way. Running the nested case through each of the four lookups is worthwhile too, because each one has to forward the argument itself, and one that passed the default constant instead would quietly fall back to a fixed depth.

@@ -3,7 +3,9 @@
  * a MenuItemComparator and passes it, with the value to match, to one shared search. The search
  * returns the first hit or null, and logs success or failure through Timber. Deeplink, adtag and
  * endpoint matches trim the strings and ignore case. Type matches compare with ==. The search
- * covers top-level items and their direct subsections only; deeper nesting is never examined.
+ * covers top-level items and their direct subsections by default. Each public lookup also accepts
+ * the number of subsection levels to examine, so a caller can include deeper nesting or leave the
+ * subsections out.
  */
 package com.torneren.android.app.utils
 
@@ -15,11 +17,17 @@
 
 object MenuItemFinder {
 
-    // Searches the top-level items first, then each item's subsection.
+    // How many levels of subsections a lookup examines below the top-level items unless the caller
+    // says otherwise. 0 means top-level items only, 1 adds their direct subsections, and
+    // Int.MAX_VALUE covers the whole tree.
+    private const val DEFAULT_SUBSECTION_LEVELS = 1
+
+    // Runs the search down to the given number of subsection levels and logs its outcome once.
     private fun findMatchingMenuItem(
         menu: List<MenuItem>?,
         comparator: MenuItemComparator,
-        objectToCompare: Any?
+        objectToCompare: Any?,
+        subsectionLevels: Int
     ): MenuItem? {
 
         // A null menu or null value is logged as a failure and returns null before any comparator
@@ -34,33 +42,12 @@
             return null
         }
 
-        // Order is depth-first, one level down: for items A(sub A1) and B, the checks run A, A1,
-        // then B. So a match in A's subsection wins over B itself.
-        for (menuItem in menu) {
-            val found = comparator.matches(menuItem, objectToCompare)
-
-            if (found) {
-                Timber.tag(LOG_TAG)
-                Timber.d("getMatchingMenuItem success")
-                return menuItem
-            }
-
-            val subsections = menuItem.subsection
-
-            // Items whose subsection is null or empty go straight to the next top-level item.
-            if (subsections.isNullOrEmpty()) {
-                continue
-            }
-
-            for (subItem in subsections) {
-                val subFound = comparator.matches(subItem, objectToCompare)
-
-                if (subFound) {
-                    Timber.tag(LOG_TAG)
-                    Timber.d("getMatchingMenuItem success")
-                    return subItem
-                }
-            }
+        val found = searchLevel(menu, comparator, objectToCompare, subsectionLevels)
+
+        if (found != null) {
+            Timber.tag(LOG_TAG)
+            Timber.d("getMatchingMenuItem success")
+            return found
         }
 
         val message = "getMatchingMenuItem failure." +
@@ -72,8 +59,45 @@
         return null
     }
 
+    // Order is depth-first: for items A(sub A1) and B, the checks run A, A1, then B. So a match in
+    // A's subsection wins over B itself. The same holds at every level, which means that allowing
+    // more levels can return a nested item where fewer levels would have returned B.
+    private fun searchLevel(
+        items: List<MenuItem>,
+        comparator: MenuItemComparator,
+        objectToCompare: Any,
+        levelsBelow: Int
+    ): MenuItem? {
+        for (menuItem in items) {
+            if (comparator.matches(menuItem, objectToCompare)) {
+                return menuItem
+            }
+
+            val subsections = menuItem.subsection
+
+            // With no levels left, or a null or empty subsection, go straight to the next item.
+            // A negative count behaves like 0.
+            if (levelsBelow <= 0 || subsections.isNullOrEmpty()) {
+                continue
+            }
+
+            val subItem = searchLevel(subsections, comparator, objectToCompare, levelsBelow - 1)
+
+            if (subItem != null) {
+                return subItem
+            }
+        }
+
+        return null
+    }
+
     @JvmStatic
-    fun getMenuItemWithMatchingDeeplink(menu: List<MenuItem>?, deeplink: String): MenuItem? {
+    @JvmOverloads
+    fun getMenuItemWithMatchingDeeplink(
+        menu: List<MenuItem>?,
+        deeplink: String,
+        subsectionLevels: Int = DEFAULT_SUBSECTION_LEVELS
+    ): MenuItem? {
         // An empty deeplink returns null at once, without the failure log. A whitespace-only
         // string is not empty, so it still reaches the search.
         if (deeplink.isEmpty()) {
@@ -109,10 +133,15 @@
             }
         }
 
-        return findMatchingMenuItem(menu, comparator, deeplink)
-    }
-
-    fun getFirstMenuItemOfType(menu: List<MenuItem>?, type: MenuType): MenuItem? {
+        return findMatchingMenuItem(menu, comparator, deeplink, subsectionLevels)
+    }
+
+    @JvmOverloads
+    fun getFirstMenuItemOfType(
+        menu: List<MenuItem>?,
+        type: MenuType,
+        subsectionLevels: Int = DEFAULT_SUBSECTION_LEVELS
+    ): MenuItem? {
         // There is no empty guard here because type is non-null. The result is the first item of
         // that type in the search order above.
         val comparator = object : MenuItemComparator {
@@ -121,10 +150,15 @@
             }
         }
 
-        return findMatchingMenuItem(menu, comparator, type)
-    }
-
-    fun getMenuItemWithMatchingAdtag(menu: List<MenuItem>?, adtag: String): MenuItem? {
+        return findMatchingMenuItem(menu, comparator, type, subsectionLevels)
+    }
+
+    @JvmOverloads
+    fun getMenuItemWithMatchingAdtag(
+        menu: List<MenuItem>?,
+        adtag: String,
+        subsectionLevels: Int = DEFAULT_SUBSECTION_LEVELS
+    ): MenuItem? {
         // An empty adtag returns null without logging.
         if (adtag.isEmpty()) {
             return null
@@ -145,10 +179,15 @@
             }
         }
 
-        return findMatchingMenuItem(menu, comparator, adtag)
-    }
-
-    fun getMenuItemWithMatchingEndpoint(menu: List<MenuItem>?, endpoint: String?): MenuItem? {
+        return findMatchingMenuItem(menu, comparator, adtag, subsectionLevels)
+    }
+
+    @JvmOverloads
+    fun getMenuItemWithMatchingEndpoint(
+        menu: List<MenuItem>?,
+        endpoint: String?,
+        subsectionLevels: Int = DEFAULT_SUBSECTION_LEVELS
+    ): MenuItem? {
         // Both null and empty endpoints return null before the search, with no log.
         if (endpoint.isNullOrEmpty()) {
             return null
@@ -167,6 +206,6 @@
             }
         }
 
-        return findMatchingMenuItem(menu, comparator, endpoint)
+        return findMatchingMenuItem(menu, comparator, endpoint, subsectionLevels)
     }
 }
